Saving in the script editor goes through two near-identical paths, one for a new script and one for an existing one. Each builds its own parameter map, works out the target app number, calls the ScriptService push, checks the compile result and pulls out the saved records. The save routine then repeats the same empty-result check and first-record pick for each path. Any change to how scripts are pushed or how compile failures are reported has to be made twice and can drift. The push and its result handling should live in one place, with the same behaviour as today.

Today `addNew` and `update` each end with the same long tail. Both build a `HashMap` of extra parameters holding `SCRIPT_NAME`, "description", "scriptnumber", `THROW_COMPILE_EXCEPT` set to false and `CLIENT_TYPE` set to `EDITOR`. Both resolve `appNumber` from `MetadataDao.getMasterAppInfo(bizAppId)` and fall back to `AppReader.getAppNumberById`. Both call `DispatchServiceHelper.invokeBOSService` with "ScriptService" and "doMsPushScripts" and an array of three maps plus the extra parameters. Both test `result.get("code")` against 1 to show the compile warning, and both return the "successObj" list. The only real differences are which of the first two maps carries the script, and the three extra keys that a new script adds: "scriptmodule", `SCRIPT_TYPE` and "bizunitid".

The duplication continues one level up. In `save`, the new-script branch and the existing-script branch each hold their own `objs` variable, each repeat the `objs == null || objs.isEmpty()` early return, and each take `objs.get(0)`. The only work that differs is what a new script does afterwards: it writes the id into the update build and calls `requireLock`. Right now the explanatory comment about the empty result sits on only one branch, although the same rule applies to both.

This matters because the push is the contract with the script service. The slot order of the maps, the compile-exception flag, the client type and the warning text for result code 1 must stay the same for new and existing scripts. With two copies, a maintainer who changes one, for example to send another flag, can easily miss the other. The comments that explain the push are also split between the two methods. The one about the three maps sits in `update`, and the one about result code 1 only shows a warning appears once, though it applies to both.

My plan is to keep `addNew` and `update` as they are up to the point where they know the app id, the class name and the content. From there both will hand off to one private helper that pushes a single script. It takes the app id, the class path, the content, a flag saying whether the script is new, the extra parameter map and the `args` used for notifications. Inside, it adds the two fixed entries, `THROW_COMPILE_EXCEPT` as false and `CLIENT_TYPE` as `EDITOR`. It resolves the app number and builds the one-entry app-to-class map. If the script is new, it puts that map in the first slot; otherwise it goes in the second. It then performs the call, shows the warning on code 1 and returns the success list. A small second helper builds the map of name, description and number. `addNew` then adds its three extra keys on top of that map.

I also considered having the helper take both script maps directly, so that callers still build `Collections.singletonMap(bizAppId, ...)` and pass one of them next to an empty map. But then each caller would still know the slot layout, which is exactly the knowledge I want in one place. So the helper takes the class name and content and builds the inner map and the outer map as two typed locals. One empty map local fills the unused slot and the third slot. Passing a boolean keeps the layout decision next to the call it concerns.

In `save`, I compute `isNew` once from `StringUtils.isBlank(scriptId)`. A single conditional picks `addNew` or `update`, then one empty-result check and one `objs.get(0)` follow. The id write-back and `requireLock` move into an `if (isNew)` block after that. The early return still sits inside the `try`, so the `finally` still writes the update build to the page cache. That is true both when nothing was saved and when the save succeeds. The comment about a null or empty list now covers both paths.

Walking through a new script: bizappid is "A", the module is "m", and `getClassName` gives "x", so the class path is "m/x.ts" and the editor holds "c". Today `addNew` sends {A: {m/x.ts: c}} as the first map and two empty maps. The extra parameters are scriptName, description, scriptnumber, scriptmodule "m", scriptType, bizunitid, throwCompileExcept false and clientType "editor". After the change, `pushScript` is called with isNew true. It sends the same first map, empty second and third maps, and the same eight keys. `save` then takes the first record, writes its id into the update build and calls `requireLock`, as it does now.

For an existing script with an id, take a config class name of "m/y.ts" and content "d". Today `update` sends an empty first map, {A: {m/y.ts: d}} as the second and an empty third. The extra parameters are the name, description, number, the flag false and the client type. After the change the helper gets isNew false and produces the same arrangement and the same five keys. `save` skips the lock block and goes on to the content, notification and version steps unchanged.

A few things shift in small ways. The capacity of the extra map for updates goes from 4 to 8. A `HashMap` with five entries resizes past 4 anyway, and the service reads the map by key, so nothing observable changes. In `update`, the master app lookup now happens after the class name fallback instead of before it. Both are reads with no dependency on each other. `update` still returns null before any push when no app id can be found, and `addNew` still returns null on a blank app id or an existing class path. Both of those guards come before the helper call, so the service is not contacted in those cases, as today.

The warning on result code 1 keeps the same resource key "KingScriptPlugin_17", the same format and the same `ErrorLevel.Warning`, and it still goes through `showNotification` with the caller's `args`. That keeps a save started from the editor action reporting inside the editor. The success list is still returned unfiltered, so a compile warning with saved records still counts as a save, as today.

No names that other code could rely on change. The public and overridden methods keep their signatures. `addNew`, `update` and the new helpers are private. The imports stay valid: `HashMap` is still used by the parameter builder, and `AppInfo`, `MetadataDao`, `AppReader` and `DispatchServiceHelper` move into the helper but stay in use. No new imports are needed.

Some comments have to follow the move. The Javadoc on `THROW_COMPILE_EXCEPT` says that `addNew` and `update` both pass it as false. It will instead say that every push goes through the shared helper, which does that and checks for result code 1. The note on the three maps and the one on result code 1 move into the helper. The note in `addNew` about sending module, script type and business unit id stays beside the three puts it describes.

A test should stub `invokeBOSService` and capture its arguments. For a blank script id it should check that the first map is {bizAppId: {classPath: content}}, that the second and third maps are empty, and that the extra parameters hold all eight keys with throwCompileExcept false and clientType "editor". For an existing id it should check the mirror layout and the five keys. Both paths should show exactly one warning when the stubbed result has code 1. A save whose result has an empty "successObj" must still write the page cache and must not call the lock helper.

@@ -88,8 +88,8 @@
     private static final String SCRIPT_NAME= "scriptName";
     private static final String SCRIPT_TYPE= "scriptType";
     /**
-     * Both addNew and update pass this as false to the push service, then check for result code 1
-     * and show exceptionMsg as a warning.
+     * Every push from addNew or update goes through pushScript, which passes this as false to the
+     * push service, then checks for result code 1 and shows exceptionMsg as a warning.
      */
     private static final String THROW_COMPILE_EXCEPT= "throwCompileExcept";
     private static final String CLIENT_TYPE = "clientType";
@@ -293,26 +293,20 @@
             String description = (String) this.getModel().getValue("description");
             String scriptId = scriptConfig.getScriptId();
 
-            DynamicObject obj;
             // 新建的时候
-            if(StringUtils.isBlank(scriptId)){
-                List<DynamicObject> objs = this.addNew(scriptConfig,args);
-                // A null or empty list means nothing was saved (no app id, duplicate path, or
-                // empty successObj); the method returns and finally still writes the cache.
-                if(objs == null || objs.isEmpty()){
-                    return;
-                }
-
-                obj = objs.get(0);
+            boolean isNew = StringUtils.isBlank(scriptId);
+            List<DynamicObject> objs = isNew ? this.addNew(scriptConfig,args) : this.update(scriptConfig,scriptId,args);
+            // A null or empty list means nothing was saved (no app id, duplicate path, or
+            // empty successObj); the method returns and finally still writes the cache.
+            if(objs == null || objs.isEmpty()){
+                return;
+            }
+
+            DynamicObject obj = objs.get(0);
+            if(isNew){
                 scriptId = obj.getString("id");
                 scriptConfig.getUpdateBuild().scriptId = scriptId;
                 this.requireLock(scriptId);
-            }else{
-                List<DynamicObject> objs = this.update(scriptConfig,scriptId,args);
-                if(objs == null || objs.isEmpty()){
-                    return;
-                }
-                obj = objs.get(0);
             }
             // Puts the saved text into the update build, which finally writes to the page cache
             // along with the other fields.
@@ -385,40 +379,15 @@
                 return null;
             }
         }
-        AppInfo masterAppInfo = MetadataDao.getMasterAppInfo(bizAppId);
-        // The app number comes from the master app when one exists, otherwise straight from the
-        // app id; it chooses where the service call is sent.
-        String appNumber = masterAppInfo != null ? masterAppInfo.getNumber() : AppReader.getAppNumberById(bizAppId);
         // A blank class name in the config falls back to the stored record's classname.
         String className = scriptConfig.getClassName();
         if (StringUtils.isBlank(className)) {
             className = dynamicObject.getString("classname");
         }
 
-        // The push takes three maps keyed by app id. update fills only the second with one appId
-        // to {className: content} entry, addNew fills only the first, and the third is always
-        // empty.
-        Map<String, Object> updateScriptsByApp = Collections.singletonMap(className, content);
-        Map<String, Object> extraParam = new HashMap<>(4);
-        extraParam.put(SCRIPT_NAME, scriptName);
-        extraParam.put("description", description);
-        extraParam.put("scriptnumber", scriptNumber);
-        extraParam.put(THROW_COMPILE_EXCEPT, false);
-        extraParam.put(CLIENT_TYPE, EDITOR);
-        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService(
-                appNumber,
-                "ScriptService",
-                "doMsPushScripts",
-                new Object[]
-                        { Collections.emptyMap(), Collections.singletonMap(bizAppId, updateScriptsByApp), Collections.emptyMap(), extraParam });
-        // Result code 1 only shows a warning with exceptionMsg; the successObj list is still
-        // returned and used as is.
-        if(((Integer)result.get("code")).intValue() == 1){
-            this.showNotification(args,String.format(ResManager.loadKDString("编译失败，编译异常信息：%s", "KingScriptPlugin_17",
-                    "bos-devportal-plugin", new Object[0]), result.get("exceptionMsg")), ErrorLevel.Warning);
-        }
-        List<DynamicObject> successObjs = (List<DynamicObject>) result.get("successObj");
-        return successObjs;
+        // An existing script is pushed as an update, so it goes into the second of the three maps.
+        Map<String, Object> extraParam = this.buildExtraParam(scriptName, description, scriptNumber);
+        return this.pushScript(bizAppId, className, content, false, extraParam, args);
     }
 
     /***
@@ -472,30 +441,67 @@
         }
 
         // Unlike update, a new script also sends its module, script type and business unit id.
+        Map<String, Object> extraParam = this.buildExtraParam(scriptName, description, scriptNumber);
+        extraParam.put("scriptmodule", module);
+        extraParam.put(SCRIPT_TYPE, scriptType);
+        extraParam.put("bizunitid", bizUnitId);
+        return this.pushScript(bizAppId, className, content, true, extraParam, args);
+    }
+
+    /***
+     * 构建推送脚本的公共扩展参数
+     *
+     * @param scriptName 脚本名称
+     * @param description 描述
+     * @param scriptNumber 脚本编码
+     * @return 扩展参数
+     */
+    private Map<String, Object> buildExtraParam(String scriptName, String description, String scriptNumber) {
         Map<String, Object> extraParam = new HashMap<>(8);
         extraParam.put(SCRIPT_NAME, scriptName);
         extraParam.put("description", description);
         extraParam.put("scriptnumber", scriptNumber);
-        extraParam.put("scriptmodule", module);
-        extraParam.put(SCRIPT_TYPE, scriptType);
-        extraParam.put("bizunitid", bizUnitId);
+        return extraParam;
+    }
+
+    /***
+     * 通过ScriptService推送单个脚本
+     *
+     * @param bizAppId 应用id
+     * @param className 脚本路径
+     * @param content 脚本内容
+     * @param isNew 是否新建
+     * @param extraParam 扩展参数
+     * @return 保存成功的实体列表
+     */
+    private List<DynamicObject> pushScript(String bizAppId, String className, String content, boolean isNew,
+                                           Map<String, Object> extraParam, Map<String,Object> args) {
         extraParam.put(THROW_COMPILE_EXCEPT, false);
         extraParam.put(CLIENT_TYPE, EDITOR);
+        // The app number comes from the master app when one exists, otherwise straight from the
+        // app id; it chooses where the service call is sent.
         AppInfo masterAppInfo = MetadataDao.getMasterAppInfo(bizAppId);
         String appNumber = masterAppInfo != null ? masterAppInfo.getNumber() : AppReader.getAppNumberById(bizAppId);
-        Map<String, Object> addScriptsByApp = Collections.singletonMap(className, content);
+        // The push takes three maps keyed by app id. A new script fills only the first with one
+        // appId to {className: content} entry, an existing one fills only the second, and the
+        // third is always empty.
+        Map<String, Object> scriptsByClass = Collections.singletonMap(className, content);
+        Map<String, Object> scriptsByApp = Collections.singletonMap(bizAppId, scriptsByClass);
+        Map<String, Object> noScripts = Collections.emptyMap();
+        Map<String, Object> addScripts = isNew ? scriptsByApp : noScripts;
+        Map<String, Object> updateScripts = isNew ? noScripts : scriptsByApp;
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService(
                 appNumber,
                 "ScriptService",
                 "doMsPushScripts",
                 new Object[]
-                        { Collections.singletonMap(bizAppId, addScriptsByApp), Collections.emptyMap(), Collections.emptyMap(), extraParam });
-
+                        { addScripts, updateScripts, noScripts, extraParam });
+        // Result code 1 only shows a warning with exceptionMsg; the successObj list is still
+        // returned and used as is.
         if(((Integer)result.get("code")).intValue() == 1){
             this.showNotification(args,String.format(ResManager.loadKDString("编译失败，编译异常信息：%s", "KingScriptPlugin_17",
                     "bos-devportal-plugin", new Object[0]), result.get("exceptionMsg")), ErrorLevel.Warning);
         }
-
         List<DynamicObject> successObjs = (List<DynamicObject>) result.get("successObj");
         return successObjs;
     }
